Binding a TextView a second time does not end its first binding. When a view is reused for another key, switched to another language or moved to a single lookup, the earlier work keeps running in the same lifecycle scope and can put the old string back at any later update. There is also no way to stop a binding short of the lifecycle ending. The most recent binding of a view should be the only one that writes its text, and callers should be able to stop the bindings of a view or a whole hierarchy, leaving the shown text alone.

Each call to solrinia posts a block that finds the lifecycle owner and launches a coroutine in its lifecycleScope. Nothing keeps the Job that launch returns, so a later call on the same view cannot know that an earlier one is still working. In the reactive branch the coroutine collects getStringFlow until the scope is cancelled, which for a screen means as long as the screen lives. Two calls therefore leave two collectors, both assigning text on one TextView.

Take a view bound to "title" and then, after reuse, to "subtitle". Under the present lines both collectors run. Right after the second call the view probably shows the subtitle, but if the "title" flow emits afterwards, its string replaces the subtitle although nobody wants that key on the view any more. The same happens with one key in two languages: the last flow to emit wins, not the last call. With the new lines the second call cancels the binding for "title" straight away, and only "subtitle" can write from then on.

The non-reactive branch has a milder form of this. If getString takes time, a slow lookup for a first key can land after a quick one for a second. A single lookup made after a reactive binding is also not final, since the old collector carries on. So both branches have to go through the same replacement step, which I put in one private helper, replaceBinding, that takes the suspending work as a parameter.

The obvious way is to store the launched Job inside the posted block and cancel the previous one there. I decide against it because View.post holds its work back while a view is detached, and a recycled row is typically detached when it is bound again. Its old collector would run on until the view is attached. Stopping has the same trouble: a binding still waiting in the queue has no launched Job to cancel, so it would start after the caller asked for it to end. Instead I create a plain Job at call time as a marker for the binding, put it in a map and cancel the marker it displaces. The posted block starts only if its marker is still active.

The marker and the launched coroutine then have to end together. When the marker completes, it cancels the coroutine; when the coroutine completes, whether normally or because the scope ended, it cancels the marker. Registering these handlers after launch is safe even if the work finishes at once, or if setting the text triggers another bind call, because invokeOnCompletion runs its handler immediately on a Job that is already complete. The launched work stays a child of lifecycleScope, so the lifecycle still ends it as today.

A view tag would be the usual place for per-view state, but a keyed tag needs a resource id of its own, and the plain tag already carries string keys for applySolriniaTags. A WeakHashMap keyed by the view avoids both. Its values are held strongly, so I have to make sure they do not pin the view: a waiting or finished marker refers to nothing, and a running one reaches the view only through a coroutine that the lifecycle scope holds as well. The map is wrapped in synchronizedMap because it is now touched at call time, and today's posting makes no demand that callers be on the main thread.

For stopping I add clearSolrinia on View instead of only on TextView, so one call covers a single label or a whole layout, with the same recursion over children that applySolriniaTags uses. It removes and cancels the marker and never touches text, so the last string stays. It ends every binding below the view, including ones made by direct calls, and its KDoc says so. The existing signatures stay as they are, and a view that is bound once goes through the same lookup or collection as before.

Two edge cases deserve a word. If no lifecycle owner is found, the new binding does nothing, as now, yet the earlier one has already ended; I think that is right, since the caller has asked for something else. And cancellation is cooperative: a getString that ignores it could still return and write late. Whether it does has to be checked in StringProvider.

Tests should bind one view to two keys, let the first flow emit again and expect the second key's text. They should also cover a single lookup after a reactive binding, a clear call made before the posted block runs, a clear on a parent with a nested TextView, and a destroyed lifecycle followed by an emission that must change nothing.

@@ -2,6 +2,7 @@
  * Binds TextView text to strings that StringProvider looks up by key. solrinia picks the language,
  * falling back to the device locale, and a fallback text. It then posts work that runs in the
  * lifecycleScope of the view tree's lifecycle owner; with no owner found, the text stays as it is.
+ * A view has one binding at a time: a new one replaces the last, and clearSolrinia ends it.
  * solriniaOnce forces a single lookup, and applySolriniaTags walks a hierarchy binding tagged
  * TextViews.
  */
@@ -13,7 +14,28 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import com.solrinia.sdk.StringProvider
+import java.util.Collections
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Latest binding of each view. A finished Job refers to nothing, so it does not keep the view alive.
+private val bindings = Collections.synchronizedMap(WeakHashMap<TextView, Job>())
+
+private fun TextView.replaceBinding(work: suspend () -> Unit) {
+    val binding = Job()
+    // Cancelled here and not in the posted block, which waits while the view is detached.
+    bindings.put(this, binding)?.cancel()
+    post {
+        val owner = ViewTreeLifecycleOwner.get(this)
+        // An inactive binding was replaced or cleared while it waited to start.
+        if (owner != null && binding.isActive) {
+            val running = owner.lifecycleScope.launch { work() }
+            binding.invokeOnCompletion { running.cancel() }
+            running.invokeOnCompletion { binding.cancel() }
+        }
+    }
+}
 
 public fun TextView.solrinia(
     key: String,
@@ -28,19 +50,16 @@
     // Reactive collection needs StringProvider initialized; otherwise one getString call sets the
     // text.
     if (reactive && StringProvider.isInitialized()) {
-        post {
-            ViewTreeLifecycleOwner.get(this@solrinia)?.lifecycleScope?.launch {
-                // Collection keeps updating the text until the lifecycle scope is cancelled.
-                StringProvider.getStringFlow(key, lang, fallback).collect { this@solrinia.text = it }
-            }
+        replaceBinding {
+            // Collection keeps updating the text until the binding is replaced or cleared, or the
+            // lifecycle scope is cancelled.
+            StringProvider.getStringFlow(key, lang, fallback).collect { this@solrinia.text = it }
         }
-        } else {
-            post {
-                ViewTreeLifecycleOwner.get(this@solrinia)?.lifecycleScope?.launch {
-                    this@solrinia.text = StringProvider.getString(key, lang, fallback)
-                }
-            }
+    } else {
+        replaceBinding {
+            this@solrinia.text = StringProvider.getString(key, lang, fallback)
         }
+    }
 }
 
 public fun TextView.solriniaOnce(
@@ -52,7 +71,8 @@
 }
 
 /**
- * Scans a view hierarchy and applies "solrinia:" tags using Flow-based binding.
+ * Scans a view hierarchy and applies "solrinia:" tags using Flow-based binding. Scanning again
+ * replaces the bindings of the tagged views.
  */
 public fun View.applySolriniaTags() {
     when (this) {
@@ -77,3 +97,17 @@
         }
     }
 }
+
+/**
+ * Stops every binding of this view and the views below it, tagged or not. The shown text stays.
+ */
+public fun View.clearSolrinia() {
+    when (this) {
+        is TextView -> bindings.remove(this)?.cancel()
+        is ViewGroup -> {
+            for (i in 0 until childCount) {
+                getChildAt(i).clearSolrinia()
+            }
+        }
+    }
+}
